Login screen tests: cover reopening on the second tab, and check that nothing extra is started

The login tests only ever start the login screen on its first tab. setUp forces the shared page index to 0, yet the other screens set it to 1 when they return to login, and no test covers that path. The tests also read started screens one at a time, so an extra screen opened after the expected ones goes unnoticed. Add a case where login opens on the second tab with working tabs. Also let the splash and exit checks confirm that nothing beyond the expected screens was started. Other test classes in the package should be able to use this check too.

The shared next helper pops one started intent from the activity's shadow and reports its class name, or its action when it has no component. It returns null when the queue is empty. Every assertion about started screens goes through it, one call per expected screen. A test therefore proves that certain screens were started in a certain order. It never proves that those were the only ones. The splash test checks that LoginActivity comes out of the queue and stops there. A second launch of login, for example from the animation listener firing twice, would still pass. The exit sequence in loginTabsRowsAndExit has the same gap after the ACTION_MAIN intent.

The second gap is the page index. setUp sets LoginActivity.DEF_PAGE to 0, and its comment explains why: Web and SingerList set it to 1 on their way back to login. That means the index is a real input to LoginActivity, and the value 1 is the one those screens produce in practice. No test builds the login screen with that value, so the path a user takes when coming back from those screens has no coverage.

For the first gap I want a helper that empties the queue and returns everything in it, in the order started, named the same way next names things. With it, "nothing else was started" becomes an assertion that the list is empty. "Exactly these were started" becomes an equality on a list. I considered looping on next until it returns null. That has a flaw: next returns the action for a component-less intent, and that action can itself be null. An intent with neither would end the loop early and hide everything queued after it. So the loop has to test the Intent returned by getNextStartedActivity, not the name. To keep the two helpers from naming intents differently, I move the naming expression into a small private static method. Both next and the new helper call it. next keeps its signature, its Javadoc and its exact results, because other test classes in the package can call it.

The new helper is public and static like next, so sibling test classes can use it the same way. It needs java.util.List and java.util.ArrayList. The file already imports java.util.Arrays, so the new imports sit beside it in the same block.

With the helper in place, the splash test gains one assertion after it takes LoginActivity from the queue: the remaining list is empty. Today the sequence is next(logo) returning the LoginActivity class name, and that is where the test ends. Afterwards the same call still returns that name, and draining the queue gives an empty list. If the splash ever opened login twice, the current test would pass and the new assertion would fail on a list holding a second LoginActivity name. That is exactly the kind of regression a timed animation with an end listener invites.

The exit sequence gets the same treatment. After the second back press, next(a) yields Intent.ACTION_MAIN and the activity is finishing. Asserting that nothing else is queued pins down that the exit path only sends the user home. It does not also start another screen on its way out. I put this assertion after the isFinishing check so the existing assertions keep their order and meaning.

For the page index I add a separate test rather than extend loginTabsRowsAndExit. That test already covers rows and back presses on page 0, and it depends on the index being 0 through setUp. The new test sets LoginActivity.DEF_PAGE to 1 before building the activity. setUp resets the index before every test, so the value cannot leak into the other tests whatever order JUnit runs them in. The test first drains the queue and expects exactly one entry, PackageManager.ACTION_REQUEST_PERMISSIONS. This matches what loginTabsRowsAndExit already observes as the first started intent. It also shows that opening on page 1 starts no screen by itself. Then it checks that the pager's current item is 1.

I do not assert the tab drawables right after creation. Whether LoginActivity updates tc_tab_1_r before any click when DEF_PAGE is 1 depends on code I would still have to check, and a guess there would make the test brittle. What loginTabsRowsAndExit does show is how the tabs behave on click. The left tab selects page 0 and shows tc_tab_a1e, and the right tab selects page 1 and shows tc_tab_a2e. The new test clicks left and then right and asserts exactly those outcomes. A screen opened on page 1 must still let the user get to page 0 and back, with the same drawables. I also assert that the offline banner is invisible, since the default network is active in this test just as in the first login test. That confirms the page index does not disturb the banner logic.

An example of the difference. Under the present lines, a LoginActivity built with DEF_PAGE at 1 is never exercised at all. A bug that ignored the index, leaving pager.getCurrentItem() at 0, would go unnoticed. With the new test, getCurrentItem() must be 1 right after setup, so such a bug fails the first pager assertion. A bug where the index selected page 1 but broke the left tab would fail when the left tab is clicked, with a page number other than 0 or a drawable other than tc_tab_a1e.

The header comment describes what the class covers and says the next helper is shared. Both statements become incomplete. I mention the reopening case in the list of covered behaviour and name both shared helpers. The setUp comment about Web and SingerList stays true as written, since setUp still zeroes the index before each test.

No existing check is removed or loosened. next still consumes one intent per call and returns the same strings. The permission and offline test is untouched. The only behaviour other test classes could notice is a new public static method they may call if they want it.

@@ -1,10 +1,11 @@
 /*
  * Covers the launcher splash and the login screen: the screen size is stored, the splash moves on
- * to login after a timed animation, tabs and rows navigate, two back presses exit, an offline
- * banner shows, and denied permissions are handled. Before each test, setUp reports BLE as
- * present, marks the songs as already fetched, and resets the static login page index. The static
- * index otherwise keeps whatever value an earlier test left. The next helper is shared with the
- * other test classes in this package.
+ * to login after a timed animation, tabs and rows navigate, two back presses exit, login reopens
+ * on the second tab when a returning screen asks for it, an offline banner shows, and denied
+ * permissions are handled. Before each test, setUp reports BLE as present, marks the songs as
+ * already fetched, and resets the static login page index. The static index otherwise keeps
+ * whatever value an earlier test left. The next and drain helpers are shared with the other test
+ * classes in this package.
  */
 package com.milanor.tc;
 
@@ -29,7 +30,9 @@
 import com.milanor.ledcolorpicker.ConnectActivity_M3_16;
 import com.milanor.tc2.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,7 +65,24 @@
 	 * none is left. Each call consumes one intent.
 	 */
 	public static String next(android.app.Activity a) {
-		Intent i = shadowOf(a).getNextStartedActivity();
+		return name(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns the names of all intents still started and not yet read, in the order they were
+	 * started, named as next names them. The queue is empty afterwards, so a test can check that a
+	 * screen started exactly what it should and nothing more. An intent with neither component nor
+	 * action shows up as null in the list instead of ending it.
+	 */
+	public static List<String> drain(android.app.Activity a) {
+		List<String> names = new ArrayList<>();
+		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+			names.add(name(i));
+		}
+		return names;
+	}
+
+	private static String name(Intent i) {
 		return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
 	}
 
@@ -89,6 +109,8 @@
 		assertTrue(SystemClock.uptimeMillis() - t0 >= 2000);
 		assertTrue(logo.isFinishing());
 		assertEquals(LoginActivity.class.getName(), next(logo));
+		// Login is opened once and the splash starts nothing else.
+		assertTrue(drain(logo).isEmpty());
 	}
 
 	@Test
@@ -123,6 +145,30 @@
 		// The second back press starts an ACTION_MAIN intent and finishes the activity.
 		assertEquals(Intent.ACTION_MAIN, next(a));
 		assertTrue(a.isFinishing());
+		// Exiting only sends the user home; no other screen is started on the way out.
+		assertTrue(drain(a).isEmpty());
+	}
+
+	@Test
+	public void loginReopensOnSecondTab() {
+		// Web and SingerList leave the index at 1 so that login reopens on the second tab. setUp
+		// zeroes it again before the next test.
+		LoginActivity.DEF_PAGE = 1;
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Only the runtime permission request is started; the page index opens no screen by itself.
+		assertEquals(Arrays.asList(PackageManager.ACTION_REQUEST_PERMISSIONS), drain(a));
+		ViewPager pager = a.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.ins_wifi_error_bg).getVisibility());
+		// From the second tab the tabs still lead to page 0 and back, with the same drawables as
+		// when login starts on the first tab.
+		ImageView l = a.findViewById(R.id.tc_tab_1_l), r = a.findViewById(R.id.tc_tab_1_r);
+		l.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.tc_tab_a1e, shadowOf(l.getDrawable()).getCreatedFromResId());
+		r.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.drawable.tc_tab_a2e, shadowOf(r.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
